The first boss fights the same way from full health to death. It waits the same time between attacks throughout, and only ever picks the fan shot or the aimed pair. The double ring burst from the side guns is never chosen, and the flame sprites it loads are never shown. The fight should escalate instead. Once the boss is down to half of its maximum HP, it should attack more often, add the ring burst to its attacks and show its engine flames. Players then get a clear sign that the boss is in its last phase.

Today `initFire` chooses the next attack with `MathUtils.random(1)`, which only returns 0 or 1. That means the fan shot or the aimed pair from guns 0 and 1. `setFireBullet` has a third branch, step 2, which fires two 36-bullet rings from guns 2 and 3. No step value ever reaches it. The wait before every attack is also fixed: `bs0_time++ > 180` makes each attack start on the 182nd frame after a reset, whatever the boss's HP. The constructor builds the `fire` sprites and `drawFire` can animate them. As far as I can tell, though, `draw` never calls it. The fight has no second phase, and both the ring pattern and the flames are probably dead weight.

I want one boolean, `isRage`, that flips once when the boss reaches half HP and then drives all three effects. I'll also add two named wait constants, `FIRE_WAIT_NORMAL` at 180 and `FIRE_WAIT_RAGE` at 120, so the numbers aren't scattered through the condition. I considered working out the HP ratio each frame inside `setFireBullet` or `draw`. A latched flag is simpler and matches how the file already uses state flags such as `isBulletChange` and `isDead`. Once enraged, the boss stays enraged; HP never goes back up in this class anyway.

The right place to set the flag is `setHp(int index, int hit)`. Every source of damage goes through it: the bullet and missile overloads, and also `setMaxSkill`, which deducts 10% of `maxHp` directly. That method already ignores damage unless the game is running and both player and boss are alive. So the rage check sits inside the same guards and only runs on hits that actually count. I'll test `life_hp[index] * 2 <= maxHp` in an `else` branch after the death check. A killing blow then only sets `isDead` and never turns on rage as a side effect. Multiplying instead of dividing avoids truncating an odd `maxHp`. With `maxHp` 5001, plain division would trigger at 2500, while the product form also triggers at 2500 (5000 ≤ 5001) and not at 2501. Since `life_hp` has only one stage here, checking the stage that was hit is the same as checking the total.

In `initFire`, the choice becomes `MathUtils.random(2)` when `isRage` is set, so steps 0, 1 and 2 can all come up. Otherwise it stays `MathUtils.random(1)`. Its existing debug print stays. In `setFireBullet`, the wait becomes `isRage ? FIRE_WAIT_RAGE : FIRE_WAIT_NORMAL`. Because of the post-increment, an enraged boss starts an attack on the 122nd frame after a reset instead of the 182nd. Both comments that describe these lines currently mention only the old behaviour, so I'll correct them.

For the visual cue, `draw` calls `drawFire(batch)` right after `setHitColor` when `isRage` is set and the boss is not dead. The flames are then drawn first, under the guns and the body. `drawFire` advances its own frame index using `count`, so the animation runs without any extra state. Hiding the flames once `isDead[0]` is set keeps the death explosions clean.

Edge cases. If rage starts partway through a wait, the lower threshold applies at once. With `bs0_time` at 150, for example, the next frame's check `150 > 120` starts the attack straight away. That is acceptable and even fits the idea of escalating. An attack already in progress simply finishes; the new choice only takes effect at the next `initFire`. Before `initData` runs, `maxHp` is 0, but no damage can land then because `setHp` is only reached by hits during play. The flag starts false and the boss is created fresh with `new MyBoss_1()`, so nothing needs resetting.

Example: take `maxHp` 5000 and HP at 2600. A 300-damage missile takes it to 2300. Under the present lines nothing changes: the next attack is still picked from 0 and 1 and starts after 182 frames. Under the new lines, 2300 × 2 = 4600 ≤ 5000 sets `isRage`. The flames appear, the next reset allows the ring burst, and attacks start after 122 frames. A hit from 2600 down to 2510 leaves 5020 > 5000, so nothing changes yet.

A test should check several things. Rage starts exactly at half HP, not above it. A killing blow does not set it. Damage ignored by the `GamePlay.Game_state` guard does not set it either. After rage, `bs0_fire_Step` takes all values from 0 to 2. The attack wait drops from 182 to 122 frames.

@@ -96,6 +96,14 @@
 
 	private boolean isBulletChange = false;
 
+	/**
+	 * Set once the boss HP falls to half of maxHp; shortens the wait between attacks, adds the
+	 * ring burst to the attack choice and shows the engine flames.
+	 */
+	private boolean isRage = false;
+	private final int FIRE_WAIT_NORMAL = 180;
+	private final int FIRE_WAIT_RAGE = 120;
+
 	private TextureAtlas atlas, fireAtlas;
 	private Array<Sprite> fire;
 
@@ -182,6 +190,10 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		setHitColor();
+		// In the rage phase the engine flames are drawn first, under the guns and the body.
+		if (isRage && !isDead[0]) {
+			drawFire(batch);
+		}
 		// Guns 0 to 3 are drawn under the body, the centre gun on top.
 		boss_Gun0.draw(batch);
 		boss_Gun1.draw(batch);
@@ -329,13 +341,15 @@
 
 	private void setHp(int index, int hit) {
 		// Damage counts only while the game runs and both player and boss are alive; HP clamps at
-		// 0 and sets isDead.
+		// 0 and sets isDead, and reaching half of maxHp while alive starts the rage phase.
 		if (GamePlay.Game_state == GamePlay.GAME_RUN) {
 			if (!GamePlay.mActor.pdata.isDead && !isDead[0]) {
 				life_hp[index] -= hit;
 				if (life_hp[index] <= 0) {
 					isDead[index] = true;
 					life_hp[index] = 0;
+				} else if (!isRage && life_hp[index] * 2 <= maxHp) {
+					isRage = true;
 				}
 			}
 		}
@@ -373,8 +387,13 @@
 		bs0_fire_Step = 0;
 		fireWait = 0;
 		fireCount = 0;
-		// MathUtils.random(1) returns 0 or 1, choosing the fan shot or the aimed pair.
-		bs0_fire_Step = MathUtils.random(1);
+		// MathUtils.random(1) returns 0 or 1, choosing the fan shot or the aimed pair; in the rage
+		// phase MathUtils.random(2) also allows step 2, the ring burst from guns 2 and 3.
+		if (isRage) {
+			bs0_fire_Step = MathUtils.random(2);
+		} else {
+			bs0_fire_Step = MathUtils.random(1);
+		}
 		System.out.println("bs0_fire_Step===" + bs0_fire_Step);
 	}
 
@@ -389,9 +408,10 @@
 		} else {
 			isBulletChange = false;
 
-			// Post-increment means an attack starts on the 182nd frame after a reset, and initFire
-			// zeroes bs0_time, so every attack is followed by the same wait.
-			if (bs0_time++ > 180) {
+			// Post-increment means an attack starts on the 182nd frame after a reset, or the 122nd
+			// in the rage phase, and initFire zeroes bs0_time, so every attack is followed by the
+			// wait of the current phase.
+			if (bs0_time++ > (isRage ? FIRE_WAIT_RAGE : FIRE_WAIT_NORMAL)) {
 				switch (bs0_fire_Step) {
 				case 0:
 
